The admin group tree test rebuilds the tree as a second user but checks only the tree and the focus. It never checks that the page cache follows the new focus, and never builds user 2's tree on a fresh page. Both cases need coverage.

The first tree test builds the tree as the default user and checks three things: the nodes, the focus on 702_2, and the cache. The cache holds "[701,702]" under superiorGroupIds and "5" under adminType. It then switches RequestContext to user 2 and calls initAdminGroupTree again on the same page and tree. After that rebuild it checks only that 704_2 appears beside 702_2 and that the focus moves to 703_3. The superior ids in the cache are not checked again. If the service left the old "[701,702]" in place, or wrote it only when the key was missing, the test would still pass while the page worked from a stale path.

The cache comment says the stored ids for focus 702_2 are 701 and 702, so the list includes the focused group itself. Following the same rule, focus 703_3 under 702_2 under 701_1 should probably give "[701,702,703]". I add that assertion right after the focus check on the rebuild. Today a stale cache passes silently, and with the assertion it fails. I leave adminType out for user 2 because nothing in the fixture notes says what it should be.

A rebuild on a reused page is not the same as a first build for user 2. State left from user 1's build, such as the tree's existing nodes or cached entries, could hide a difference. So I also add a separate test. It boots the same fixture, sets user 2 before building a page, and expects the same results the rebuild gives: 702_2 and 704_2 under 701_1, focus 703_3, and superior ids "[701,702,703]". If a fresh build and a rebuild ever disagree, one of the two tests points at which path is wrong.

I touch no existing assertion. The new checks rely only on FormPage, TreeView, TreeNode, RequestContext, HostTestSupport, Arrays, assertEquals, the page cache and the ids helper, which the file already uses, so no imports change. The new test goes between the domain-exception test and the team sorting test so the tree tests stay together.

@@ -67,6 +67,8 @@
         root = HRAdminGroupService.initAdminGroupTree(tree, page.getPageCache());
         assertEquals(Arrays.asList("702_2", "704_2"), ids(root.getChildren().get(0).getChildren()));
         assertEquals("703_3", tree.getFocusNodeId());
+        // The rebuild must replace the cached path, not keep the one stored for 702_2.
+        assertEquals("[701,702,703]", page.getPageCache().get("superiorGroupIds"));
     }
 
     @Test
@@ -75,6 +77,21 @@
         RequestContext.get().setCurrUserId(3L);
         FormPage page = page();
         assertThrows(KDBizException.class, () -> HRAdminGroupService.initAdminGroupTree(page.getControl("treeview"), page.getPageCache()));
+    }
+
+    @Test
+    void aFreshPageForUserTwoMatchesTheRebuiltTree() throws Exception {
+        HostTestSupport.boot("perm/tree/admingroups.json");
+        RequestContext.get().setCurrUserId(2L);
+        FormPage page = page();
+        TreeView tree = page.getControl("treeview");
+        TreeNode root = HRAdminGroupService.initAdminGroupTree(tree, page.getPageCache());
+        // Building for user 2 from the start gives the same tree, focus and cached path as a
+        // rebuild does.
+        assertEquals("701_1", root.getChildren().get(0).getId());
+        assertEquals(Arrays.asList("702_2", "704_2"), ids(root.getChildren().get(0).getChildren()));
+        assertEquals("703_3", tree.getFocusNodeId());
+        assertEquals("[701,702,703]", page.getPageCache().get("superiorGroupIds"));
     }
 
     @Test
